The local search solvers say only whether they found a satisfying assignment. There is no way to learn how much work a run took: how many random starting assignments were tried, how many variables were flipped in total, or how many flips the winning try needed. That makes it impossible to compare noise settings or flip limits, or to see how close a failed run came to its limits. The solver should report these figures for its most recent run and keep running totals across runs that can be cleared. Results and search behaviour must stay exactly as they are.

Today `solve` applies `maxTries` and `maxFlips` to the problem once, then runs two nested loops. The outer loop draws a fresh random value for every variable. It returns true straight away if that start already satisfies the formula. The inner loop asks `pickVariable` for a variable, flips it and checks again. The only output is the boolean, plus whatever values the assignment holds at the end. Any caller who wants to know the effort spent has to wrap the solver and guess, and that cannot work because the loop counters `t` and `f` are local to the method.

This matters for a class whose whole reason to exist is tunable search. The constructor takes a noise probability and two limit functions, and `quadraticFlips` and `unlimitedTries` are offered as ready-made limits. Choosing between them, or picking a noise value for GSAT or WalkSAT, needs numbers. The numbers that describe local search effort are tries and flips. Only this class knows them, so the counting belongs here and not in the subclasses or in callers.

The figures I want are these. For the most recent call: the number of starting assignments generated, the total number of flips across all of its tries, the number of flips made in its final try, and whether it succeeded. Across all calls since construction or the last reset: the number of calls, the number of successful calls, and the summed tries and flips. A method that clears everything lets one solver instance be reused across separate experiments.

The flip count must be a long. With `unlimitedTries` the outer loop may run up to `Integer.MAX_VALUE` times, and each try may flip up to the value of `maxFlips`. Even a single call can pass the range of an int, and the cumulative totals surely can. I use long for the tries counters as well, so the types match and the totals stay safe.

The main question is where to put the bookkeeping. The current method has four exits: the trivial return for a formula with no variables, the lucky start, the success after a flip, and the final failure. I could record the outcome at each of them, but that repeats the same five lines four times, and a future early return could easily skip them. Instead I move the existing loop body, unchanged, into a private helper. `solve` becomes a thin wrapper: it zeroes the per-call counters, calls the helper, stores the result and adds the per-call counts to the totals. The helper only has to bump `lastTries` at the top of each try and `lastFlips` after each flip, which are two one-line increments. Every exit path then goes through the same accounting.

Naming the helper needs care. `solve` probably comes from the `Solver` superclass as a public method. A private method with the same signature would fail to compile, because it would try to narrow the access of an inherited method. So I give the helper a name that says what it does, `searchWithRestarts`, which surely does not clash with anything inherited. `solve` keeps its exact signature and return values. Subclasses override only `pickVariable` and call the static `flip`, and neither changes, so GSAT and WalkSAT compile and behave as before.

Counting flips in the final try needs one more counter, reset at the start of each try. Because the reset happens when a try begins, after the loops finish the counter holds the flips of whichever try ran last. For a successful call that is the winning try. For a failed call it is the last exhausted try, equal to the flip limit when at least one try ran. If the lucky-start check succeeds, the final try shows zero flips, which is correct.

The zero-variable case needs thought. It returns before any try, so all per-call counts stay at zero, while the call and its success or failure are still recorded by the wrapper. I think that is right: no search happened, but the solver was asked and it answered. I mention this in the comment at that early return so nobody later "fixes" it by counting a phantom try.

Where the per-call counters are reset also matters. I clear them in the wrapper before calling the helper, not in the helper, so the helper does nothing except count upward and reset the final-try counter at the start of each try. `lastSolved` is set to false before the search and to the real result afterwards. If `pickVariable` threw partway through, the last-run figures would show the partial effort and a false result, and the totals would be left untouched. I prefer that to totals that include a run that never finished.

Take a concrete case. A problem has 10 variables, uses `quadraticFlips`, and has a tries limit of 5. Under `quadraticFlips` that is 2 * 10 * 10 = 200 flips per try. Suppose the first two tries fail and the third succeeds after 37 flips. Today the caller gets true and nothing else. With the change it still gets true, and the last-run tries read 3, total flips 2 * 200 + 37 = 437, final-try flips 37, and success true. If instead all five tries fail, the caller gets false as before, and the counts read 5 tries, 1000 flips, 200 final-try flips and success false. Solving both problems in turn without a reset leaves the totals at 2 calls, 1 success, 8 tries and 1437 flips.

Second example: a formula whose first random start happens to satisfy it. The result is true as before. The counts are 1 try and 0 flips, with 0 flips in the final try. This shows clearly that the flip budget was never touched.

Nothing about the search itself changes. The random draws happen in the same order, because the counters never consume randomness. The flip and check order is the same, and the assignment is left in the same state on success and on failure. So seeded runs that depend on a given `Random` produce the same assignments as before. The statistics are plain fields with no synchronisation. That matches the class as it stands, since the shared `random` field already makes concurrent use of one instance unsafe.

Tests should pin down several things. A zero-variable problem records a call but zero tries and flips. A lucky start records one try and zero flips. With a fixed seed and small limits, total flips equal (tries - 1) times the flip limit plus the final-try flips on success, and equal tries times the limit on exhaustion. Totals add up across two calls and return to zero after a reset. And with the same seed, the returned boolean and final assignment are identical to a run made before the change.

I also update the class comment so subclass authors know the counting happens in the superclass and needs nothing from them, and I document each new accessor with what it counts and when it resets. Everything else in the file, including the limit constants, the constructor and `flip`, stays as it is.

@@ -16,6 +16,11 @@
  *
  * See the GSAT class, which implements pickVariable and passes its own
  * parameters to the constructor.
+ *
+ * Every solver also records how much search effort it spent: the tries and
+ * flips of its most recent run, and running totals across all runs since it
+ * was created or its statistics were last reset. Subclasses need not do
+ * anything to support this; the counting happens here.
  */
 public abstract class LocalSearchSolver extends Solver {
 
@@ -36,6 +41,30 @@
 
     /** Source of randomness for selecting variables during search. */
     protected final Random random;
+
+    /** Number of random starting assignments generated during the most recent call to solve. */
+    private long lastTries;
+
+    /** Number of variable flips made across all tries during the most recent call to solve. */
+    private long lastFlips;
+
+    /** Number of variable flips made in the final try of the most recent call to solve. */
+    private long lastFlipsInFinalTry;
+
+    /** Whether the most recent call to solve found a satisfying assignment. */
+    private boolean lastSolved;
+
+    /** Number of calls to solve since construction or the last statistics reset. */
+    private long totalCalls;
+
+    /** Number of successful calls to solve since construction or the last statistics reset. */
+    private long totalSolved;
+
+    /** Random starting assignments generated since construction or the last statistics reset. */
+    private long totalTries;
+
+    /** Variable flips made since construction or the last statistics reset. */
+    private long totalFlips;
 
     /**
      * Creates a new solver that may perform noisy local search.
@@ -58,10 +87,36 @@
 
     /**
      * On success the assignment is left holding the satisfying values; on failure it holds the
-     * last searched assignment.
+     * last searched assignment. In either case the search statistics describe this call and are
+     * added to the running totals.
      */
     public boolean solve(final Assignment assignment) {
-        // Immediately return a trivially satisfied or unsatisfied Boolean formula.
+        lastTries = 0;
+        lastFlips = 0;
+        lastFlipsInFinalTry = 0;
+        lastSolved = false;
+
+        final boolean solved = searchWithRestarts(assignment);
+
+        lastSolved = solved;
+        ++totalCalls;
+        if (solved) {
+            ++totalSolved;
+        }
+        totalTries += lastTries;
+        totalFlips += lastFlips;
+        return solved;
+    }
+
+    /**
+     * Runs the restarting local search, counting tries and flips as it goes.
+     *
+     * @param assignment The assignment to search over; it is modified in place.
+     * @return true if a satisfying assignment was found within the limits.
+     */
+    private boolean searchWithRestarts(final Assignment assignment) {
+        // Immediately return a trivially satisfied or unsatisfied Boolean formula. No tries or
+        // flips are counted, since no search takes place.
         if (assignment.problem.variables.size() == 0) {
             if (assignment.getValue() == Value.TRUE) {
                 return true;
@@ -78,6 +133,8 @@
         final int flips = maxFlips.apply(assignment.problem);
         // With unlimitedTries this loop ends only on success or after Integer.MAX_VALUE tries.
         for (int t = 0; t < tries; ++t) {
+            ++lastTries;
+            lastFlipsInFinalTry = 0;
 
             // Select a new random starting assignment.
             for (final Variable variable : assignment.problem.variables) {
@@ -100,6 +157,8 @@
 
                 // Flip the variable.
                 flip(assignment, variable);
+                ++lastFlips;
+                ++lastFlipsInFinalTry;
 
                 // If the assignment with the flipped variable is a satisfying assignment, then return.
                 if (assignment.getValue() == Value.TRUE) {
@@ -132,4 +191,75 @@
         assignment.setValue(variable, assignment.getValue(variable).negate());
     }
 
+    /**
+     * @return the number of random starting assignments generated during the most recent call to solve.
+     */
+    public long getLastTries() {
+        return lastTries;
+    }
+
+    /**
+     * @return the number of variable flips made across all tries during the most recent call to solve.
+     */
+    public long getLastFlips() {
+        return lastFlips;
+    }
+
+    /**
+     * @return the number of variable flips made in the final try of the most recent call to solve,
+     *         which is the successful try when that call succeeded.
+     */
+    public long getLastFlipsInFinalTry() {
+        return lastFlipsInFinalTry;
+    }
+
+    /**
+     * @return whether the most recent call to solve found a satisfying assignment.
+     */
+    public boolean wasLastSolved() {
+        return lastSolved;
+    }
+
+    /**
+     * @return the number of calls to solve since construction or the last statistics reset.
+     */
+    public long getTotalCalls() {
+        return totalCalls;
+    }
+
+    /**
+     * @return the number of successful calls to solve since construction or the last statistics reset.
+     */
+    public long getTotalSolved() {
+        return totalSolved;
+    }
+
+    /**
+     * @return the random starting assignments generated since construction or the last statistics reset.
+     */
+    public long getTotalTries() {
+        return totalTries;
+    }
+
+    /**
+     * @return the variable flips made since construction or the last statistics reset.
+     */
+    public long getTotalFlips() {
+        return totalFlips;
+    }
+
+    /**
+     * Clears the statistics of the most recent run and all running totals.
+     */
+    public void resetStatistics() {
+        lastTries = 0;
+        lastFlips = 0;
+        lastFlipsInFinalTry = 0;
+        lastSolved = false;
+        totalCalls = 0;
+        totalSolved = 0;
+        totalTries = 0;
+        totalFlips = 0;
+    }
+
 }
